The resource rewriting in the AAR build step compiles its regular expressions again and again. `String.replaceAll`, `replaceFirst` and `Pattern.compile` run inside the per-AAR and per-file loops, so every values file, manifest and inline-drawable file recompiles the same patterns. Only the API-qualifier pattern is a named constant.

The patterns should be declared once, named and documented beside that constant. The rewrite steps should then read as uses of those patterns. Every rewritten file, every R class and every package list must come out exactly as today.

The class already keeps one regex as a documented constant: `QUALIFIER_API`, whose comment explains what it returns for directories like "values-v31". Every other pattern is written inline at its point of use. The AAR name is cut with `replaceAll("\\.aar$", "")` on each file in the loop. The manifest package comes from a `Pattern.compile` inside the loop over zip entries. `fix` runs three `String.replaceAll` calls per values file, then compiles the percentage-dimen pattern and runs a final `replaceAll`. `extractInline` compiles its block pattern per call, strips ".xml" with `replaceAll`, and adds the namespace with `replaceFirst`. `String.replaceAll` and `replaceFirst` are `Pattern.compile(regex).matcher(this).replaceAll(...)` under the hood, so a build with many AARs and many values files compiles the same handful of expressions thousands of times.

Speed is not the main problem; this is a one-shot build step. The real problem is readability. The patterns are dense, several are escaped twice over for Java, and they have no names. The comment explaining the backreference in the inline pattern sits next to a local variable instead of being attached to a name that says what the pattern is.

Hoisting them into `static final Pattern` fields next to `QUALIFIER_API` matches the convention the file already set. I name each after what it matches:
- `AAR_SUFFIX` and `XML_SUFFIX` for the two suffix strips.
- `MANIFEST_PACKAGE` for the package attribute.
- `ANDROID_ATTR_FORMAT_FIRST` and `ANDROID_ATTR_FORMAT_LAST` for the two orders of `format` and `name` on android: attributes.
- `PERCENT_DIMEN` for the percentage dimen.
- `INLINE_ATTR` for the aapt:attr block.
- `FIRST_TAG` for the opening of a drawable body.

The backreference comment moves into the Javadoc of `INLINE_ATTR`, since that is where the pattern now lives. I also leave a short comment above the block saying the patterns are compiled once rather than per file.

The `<id name=` rewrite gets a different treatment. Its regex has no metacharacters and its replacement has no `$` or backslash, so it is a literal substitution disguised as a regex. `String.replace`, already used for the layout `@id/` rewrite a few lines below, says that directly and needs no pattern at all.

The percentage dimens currently use two nearly identical expressions. One is `<dimen name="([^"]+)">[-0-9.]+%</dimen>`, used to find names. The other is `<dimen( name="[^"]+")>([-0-9.]+%)</dimen>`, used to rewrite declarations. Both demand the same characters in the same order; they differ only in where the groups fall. I merge them into one pattern, `<dimen( name="([^"]+)")>([-0-9.]+%)</dimen>`:
- Group 1 is the ` name="..."` fragment.
- Group 2 is the bare name.
- Group 3 is the value.

The reference loop reads group 2 and the declaration rewrite uses `$1` and `$3`. The two places then cannot drift apart, and there is no second copy to keep in step.

The equivalences need checking. `Matcher.replaceAll(String)` and `replaceFirst(String)` interpret `$n` and backslashes exactly as the `String` methods do, because those methods delegate to them. The ordering note in `fix` also stays true. The matcher used by the `while (m.find())` loop is built over the text as it was before the loop, and `text` is only reassigned to new strings, so the loop still scans the original declarations. References therefore change before declarations, as the existing comment says. I keep that comment, along with the one about a fresh matcher per pass in `extractInline`. `INLINE_ATTR.matcher(text)` is still created anew after each rewrite, because the block search has to see the modified text.

Take a values file containing `<dimen name="w">50%</dimen>` and `<item name="x">@dimen/w</item>`. Today the inline pattern finds "w", the reference becomes `@fraction/w<`, and the declaration becomes `<item type="fraction" name="w">50%</item>`. Under the merged pattern, group 2 is "w" and group 1 is ` name="w"`. Group 3 is "50%". The same two strings result.

Now take `<attr format="color" name="android:textColor"/>`. Today the first replacement gives `<attr name="android:textColor"/>`, and `ANDROID_ATTR_FORMAT_FIRST` gives the same. `<attr name="android:textColor" format="color"/>` loses its format through group 1 in both versions. An AAR named `core-1.9.0.aar` still yields the directory `core-1.9.0`. A drawable file `ic.xml` still yields the stem `ic` and inline files `ic_inline_0.xml` and so on.

Nothing outside the class should notice. The constants are package-private statics added beside an existing one, and `fix`, `extractInline` and `main` keep their signatures. The aapt command line, the R sources, the deletion of the app's own R and the test properties file do not change. No new import is needed, since `java.util.regex.*` is already imported.

A test should pin down the outputs of `fix` for a values file containing:
- an `<id>`,
- both attr orders,
- a percentage dimen with a reference.

It should also pin down `extractInline` for an animated-vector with one inline drawable lacking `xmlns:android`. Those outputs should match what the current code produces byte for byte.

@@ -26,6 +26,31 @@
      * match, and both are kept.
      */
     static final Pattern QUALIFIER_API = Pattern.compile("-v(\\d+)$");
+
+    // The patterns below are compiled once here rather than by String.replaceAll or
+    // Pattern.compile for every AAR and every resource file.
+    /** ".aar" at the end of an AAR's file name, cut off to name its directory under target/aar-res. */
+    static final Pattern AAR_SUFFIX = Pattern.compile("\\.aar$");
+    /** ".xml" at the end of a resource file's name, cut off to make the stem of its inline drawables. */
+    static final Pattern XML_SUFFIX = Pattern.compile("\\.xml$");
+    /** The package attribute of an AAR's AndroidManifest.xml; group 1 is the package. */
+    static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /** An android: attribute declared with its format before the name. */
+    static final Pattern ANDROID_ATTR_FORMAT_FIRST = Pattern.compile("<attr format=\"[^\"]*\" name=\"android:");
+    /** An android: attribute declared with its format after the name; group 1 is the tag up to the name. */
+    static final Pattern ANDROID_ATTR_FORMAT_LAST = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    /**
+     * A percentage dimen, which aapt v1 refuses: group 1 is ' name="w"', group 2 the bare name w
+     * and group 3 the value, e.g. "50%".
+     */
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen( name=\"([^\"]+)\")>([-0-9.]+%)</dimen>");
+    /**
+     * An <aapt:attr name="X"> block around one inline drawable. Group 3 is the child's tag, required
+     * again by the backreference, so the lazy match ends at the first closing tag of that name.
+     */
+    static final Pattern INLINE_ATTR = Pattern.compile("<aapt:attr name=\"([^\"]+)\">\\s*(<(\\w[\\w.-]*)[\\s\\S]*?</\\3>)\\s*</aapt:attr>");
+    /** The opening of a document's first tag; group 1 is the tag's name. */
+    static final Pattern FIRST_TAG = Pattern.compile("^<(\\w[\\w.-]*)");
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -46,7 +71,7 @@
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         for (Path aar : aars) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            String name = AAR_SUFFIX.matcher(aar.getFileName().toString()).replaceAll("");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -54,7 +79,7 @@
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unpackJar(zip.getInputStream(e), classes);
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(zip.getInputStream(e)));
+                        Matcher m = MANIFEST_PACKAGE.matcher(read(zip.getInputStream(e)));
                         if (m.find()) packages.add(m.group(1));
                     } else if (n.startsWith("res/")) {
                         // parts[0] is the directory with its qualifiers, e.g. "values-v21" for
@@ -107,16 +132,16 @@
         // <id> becomes an item of type id, and android: attribute declarations lose their format,
         // whether it comes before or after the name.
         if (dir.startsWith("values")) {
-            text = text.replaceAll("<id name=", "<item type=\"id\" name=")
-                    .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
-                    .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
+            text = text.replace("<id name=", "<item type=\"id\" name=");
+            text = ANDROID_ATTR_FORMAT_FIRST.matcher(text).replaceAll("<attr name=\"android:");
+            text = ANDROID_ATTR_FORMAT_LAST.matcher(text).replaceAll("$1");
             // aapt v1 takes no percentage dimens: they become fractions, and so do their references
-            Matcher m = Pattern.compile("<dimen name=\"([^\"]+)\">[-0-9.]+%</dimen>").matcher(text);
-            while (m.find()) text = text.replace("@dimen/" + m.group(1) + "<", "@fraction/" + m.group(1) + "<");
+            Matcher m = PERCENT_DIMEN.matcher(text);
+            while (m.find()) text = text.replace("@dimen/" + m.group(2) + "<", "@fraction/" + m.group(2) + "<");
             // The loop above still scans the original text, so references change before
             // declarations: <dimen name="w">50%</dimen> becomes a fraction item, and @dimen/w
             // right before '<' becomes @fraction/w.
-            text = text.replaceAll("<dimen( name=\"[^\"]+\")>([-0-9.]+%)</dimen>", "<item type=\"fraction\"$1>$2</item>");
+            text = PERCENT_DIMEN.matcher(text).replaceAll("<item type=\"fraction\"$1>$3</item>");
         }
         // Turns every quoted @id/ into @+id/, so an id used before its declaration is created
         // rather than refused.
@@ -127,21 +152,18 @@
 
     // Moves each <aapt:attr name="X"> inline drawable into a file of its own, referenced as X="@drawable/...".
     static String extractInline(String text, Path out) throws IOException {
-        // Group 3 is the child's tag, required again by the backreference, so the lazy match ends
-        // at the first closing tag of that name.
-        Pattern inline = Pattern.compile("<aapt:attr name=\"([^\"]+)\">\\s*(<(\\w[\\w.-]*)[\\s\\S]*?</\\3>)\\s*</aapt:attr>");
-        String stem = out.getFileName().toString().replaceAll("\\.xml$", "");
+        String stem = XML_SUFFIX.matcher(out.getFileName().toString()).replaceAll("");
         Path drawables = out.getParent().getParent().resolve("drawable");
         Files.createDirectories(drawables);
         int i = 0;
         Matcher m;
         // A fresh matcher each pass because text has changed; names run x_inline_0, x_inline_1
         // within one file.
-        while ((m = inline.matcher(text)).find()) {
+        while ((m = INLINE_ATTR.matcher(text)).find()) {
             String file = stem + "_inline_" + i++;
             String body = m.group(2);
             if (!body.contains("xmlns:android")) {
-                body = body.replaceFirst("^<(\\w[\\w.-]*)", "<$1 xmlns:android=\"http://schemas.android.com/apk/res/android\"");
+                body = FIRST_TAG.matcher(body).replaceFirst("<$1 xmlns:android=\"http://schemas.android.com/apk/res/android\"");
             }
             Files.writeString(drawables.resolve(file + ".xml"), body);
             String before = text.substring(0, m.start());
